Some observation fields accept a numbered value within a fixed range plus one catch-all: the image grid count, the image viewer index and the unread jump row. The schema accepts those names but offers no way to get from a plain number to the right one. Code that records such a number has to repeat the range and the catch-all spelling itself, and a number just outside the range gives a name that is not accepted. The schema should turn a number into the accepted value for these three fields, without changing which values are accepted.

The schema knows three fields whose values are mostly numbers with a prefix. The image_grid entry takes count_1 to count_9 plus invalid, image_viewer takes index_1 to index_9 plus invalid, and unread_jump_row takes row_0 to row_99 plus row_other. In each case the range is an anonymous literal inside the map expression, used once to generate strings and then gone. Nothing but the finished set survives, so a set of names is all that anyone outside can ask for.

That is enough to check a name but not to choose one. Someone holding the row number 100 has to know that the last numbered row is 99 and that everything past it is spelled row_other. If they simply prefix the number they get row_100, which is not in the set. The recorder engine tests each value for membership in allowedValues, so such an observation is refused, and it is refused in exactly the unusual case the catch-all exists for. Code that records these fields probably carries its own copy of the bounds today; that still has to be checked before moving any of it over.

I want the mapping to live beside the values it must agree with. So each range gets a name, and three small functions, imageGridValue, imageViewerValue and unreadJumpRowValue, take an Int and return either the numbered name or that field's catch-all. The map then builds its numbered names by running the same range through the same function. Prefix and bounds are each written once, and a later widening of a range moves both the accepted set and the mapping together.

One generic function taking a topic, a key and a number is the obvious alternative. It would need a second table of prefixes and fallbacks keyed like the first, and an answer for all the fields that have no number at all. The fallbacks also differ, invalid for the two image fields and row_other for the row. Three one-line functions say this plainly, and a caller cannot pass a wrong field name to them.

Concretely, with the row entry as it stands, 42 corresponds to row_42 and 100 has no numbered name, leaving the caller to know about row_other. With the new function, 42 gives row_42 and 100 gives row_other, both members of the set. For the grid, 3 gives count_3 and 10 gives invalid. The sets themselves come out the same: the ranges are still 1..9, 1..9 and 0..99, every number in them takes the numbered branch, and the catch-all is still appended separately.

The low end deserves care. Viewer names start at index_1, so a zero-based page passed straight in would turn the first image into invalid and shift every other one. I would rather say that in the comment than guess at the caller's numbering. A negative row becomes row_other, which is reasonable for a row outside the numbered range; a row that was not found already has its own word, missing, under unread_jump_position. The neighbouring image_grid_layout entry stays as it is, because it pairs valid_N with invalid_N and has no single catch-all to fall back on.

Initialization order matters here. Properties of an object are filled in textual order, and the map now reads the named ranges while it is being built, directly and through the functions. They therefore have to be declared above it, so I put them near the top, next to isInternalBuild. The comment on the map already gives this warning for the scene key sets, and it has to cover the ranges too, or a tidy-minded reordering would break initialization.

A test should pin both ends of each range and the first number beyond each end: 0, 1, 9 and 10 for the two image fields, and -1, 0, 99 and 100 for the row. For every one of those it should also assert that the result belongs to the matching allowedValues set, since that agreement is the point. Comparing the three sets with literal expectations guards against an accidental change in what is accepted.

@@ -47,6 +47,36 @@
      * debug or release returns false.
      */
     fun isInternalBuild(): Boolean = BuildConfig.BUILD_TYPE == "internal"
+
+    /** Image counts that have a numbered image_grid value of their own. */
+    private val imageGridCounts = 1..9
+
+    /** Image positions that have a numbered image_viewer value of their own. */
+    private val imageViewerIndexes = 1..9
+
+    /** Rows that have a numbered unread_jump_row value of their own. */
+    private val unreadJumpRows = 0..99
+
+    /**
+     * Returns the accepted ("visual", "image_grid") value for an image count. For example, 3 gives
+     * count_3, while 0 and 10 give invalid.
+     */
+    fun imageGridValue(count: Int): String =
+        if (count in imageGridCounts) "count_$count" else "invalid"
+
+    /**
+     * Returns the accepted ("visual", "image_viewer") value for an image position. Positions start
+     * at 1, so a caller with a zero-based page must add one first; 0 gives invalid.
+     */
+    fun imageViewerValue(index: Int): String =
+        if (index in imageViewerIndexes) "index_$index" else "invalid"
+
+    /**
+     * Returns the accepted ("message_control", "unread_jump_row") value for a zero-based row. Any
+     * row without a numbered value, such as -1 or 100, gives row_other.
+     */
+    fun unreadJumpRowValue(row: Int): String =
+        if (row in unreadJumpRows) "row_$row" else "row_other"
 
     /**
      * Generates every combination of entry (5 or 12), channel (2 or 3) and result (1 or 2), which
@@ -110,8 +140,8 @@
     /**
      * A lookup such as allowedValues["moment_feed" to "keyboard"] yields the accepted values for
      * that field, or null when the pair is not listed. Kotlin initializes object properties in
-     * textual order, so scene17ParamKeys and scene32ParamKeys must stay declared above this map;
-     * if they were moved below, they would still be null while the telemetry entry is built, and
+     * textual order, so the scene key sets and the named value ranges must stay declared above
+     * this map; if they were moved below, they would still be null while the map is built, and
      * initialization would fail. Several sets come from ranges. image_grid holds count_1 to
      * count_9 plus invalid. image_grid_layout holds valid_N and invalid_N for N from 1 to 9, which
      * is 18 values. unread_jump_row holds row_0 to row_99 plus row_other, which is 101 values.
@@ -198,11 +228,11 @@
             "egg_invalid",
         ),
         ("visual" to "header_layout") to setOf("valid", "invalid"),
-        ("visual" to "image_grid") to ((1..9).map { "count_$it" }.toSet() + "invalid"),
+        ("visual" to "image_grid") to (imageGridCounts.map { imageGridValue(it) }.toSet() + "invalid"),
         ("visual" to "image_grid_layout") to (1..9).flatMap { columns ->
             listOf("valid_$columns", "invalid_$columns")
         }.toSet(),
-        ("visual" to "image_viewer") to ((1..9).map { "index_$it" }.toSet() + "invalid"),
+        ("visual" to "image_viewer") to (imageViewerIndexes.map { imageViewerValue(it) }.toSet() + "invalid"),
         ("visual" to "image_load") to setOf(
             "loading_placeholder",
             "loaded",
@@ -285,7 +315,7 @@
         ("navigation" to "conversation_surface") to setOf("partial", "fullscreen"),
         ("message_control" to "unread_jump") to setOf("requested"),
         ("message_control" to "unread_jump_target") to setOf("numeric", "dot", "none"),
-        ("message_control" to "unread_jump_row") to ((0..99).map { "row_" + it }.toSet() + "row_other"),
+        ("message_control" to "unread_jump_row") to (unreadJumpRows.map { unreadJumpRowValue(it) }.toSet() + "row_other"),
         ("message_control" to "unread_jump_position") to setOf("top", "visible", "missing"),
         ("conversation_swipe" to "presentation") to setOf(
             "closed",
